The preview quad is always drawn fully opaque. There is no way to fade the capture preview or the camera frame in or out, or to lay one over what is already on screen, short of writing a separate shader. The quad should take an opacity that callers can set. At full opacity it must draw exactly as it does today, and it must not disturb the GL blend state that other drawing relies on.

Today render builds a fragment shader whose whole body is gl_FragColor = texture2D(texture, texCoord). That copies each texel's alpha straight through. Blending is never touched, so even a texture with alpha below 1 simply overwrites the framebuffer. The state already exposes everything else that shapes the quad: the four matrices, the wrap mode and the vertices. Opacity is the one visual property a caller cannot control, and it is the natural next knob for a class whose job is drawing one texture on one quad.

I want a public float field, alpha, defaulting to 1f, next to the other public settings. The fragment shader gains a uniform float alpha and writes vec4(color.rgb, color.a * alpha). Before the draw, render sets that uniform through program.getUniform("alpha").location, the same way it already sets the texture unit. I considered premultiplying the whole colour by alpha and using GL_ONE blending. But a camera texture is not premultiplied, so plain GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA on the alpha channel is the simpler, correct choice. I also considered enabling blending unconditionally. I reject that because it would change the output and cost of the common opaque case for no benefit.

So blending is only touched when alpha < 1f. In that case I record whether GL_BLEND was already on, and the current separate blend factors read with glGetIntegerv. Then I enable blending, set my function, draw, and afterwards restore the factors with glBlendFuncSeparate. I disable GL_BLEND only if it was off before. The uniform has to be set after program.use(), which has already run by the time the draw happens. Values above 1 give an alpha the GL clamps anyway, and they skip blending, so they behave like 1. An alpha of 0 draws nothing visible but still runs the draw. I leave that as is rather than add a special case.

Programs built by render are cached in resource. Callers that drop or release it, by setting it to null or calling release, simply get the new shader on the next draw. Any program created from now on has the alpha uniform, so getUniform("alpha") always finds it. Nothing a caller sets today changes meaning. The matrices, wrapMode and vertices behave as before, and the default of 1 leaves every existing caller untouched. A test should pin down three things. With the default alpha, GL_BLEND stays in whatever state it had. With alpha 0.5 and blending previously off, it ends off again with the old blend factors restored. The uniform is found on a freshly built program.

For example, a camera texel (0.2, 0.4, 0.6, 1.0) drawn today, or with the new code at alpha 1, lands in the framebuffer as (0.2, 0.4, 0.6, 1.0) with no blending. With alpha 0.5 the fragment alpha becomes 0.5. Over a black background the pixel then becomes (0.1, 0.2, 0.3), since source times 0.5 plus destination times 0.5 gives half of each channel.

@@ -24,6 +24,11 @@
     /** Two floats a vertex, drawn as a triangle strip; null draws the whole view. */
     public FloatBuffer vertices;
     public ShaderProgram resource;
+    /**
+     * Opacity the texture is drawn with. At 1 the quad is drawn opaque with blending untouched;
+     * below 1 it is blended over what is already drawn and the previous blend state is restored.
+     */
+    public float alpha = 1f;
 
     public PreviewRenderState() {
         Matrix.setIdentityM(rotationMatrix, 0);
@@ -42,7 +47,7 @@
                     ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES texture;"
                     : "precision mediump float;uniform sampler2D texture;";
             resource = new ShaderProgram("attribute vec2 vertexAttrib;attribute vec2 texCoordAttrib;varying vec2 texCoord;uniform mat4 projection;uniform mat4 transform;uniform mat4 rotation;uniform mat4 textureMatrix;void main() {  texCoord = (textureMatrix * vec4(texCoordAttrib, 0., 1.)).xy;  gl_Position = projection * transform * rotation * vec4(vertexAttrib, 0., 1.);}",
-                    sampler + "varying vec2 texCoord;void main() {  gl_FragColor = texture2D(texture, texCoord);}");
+                    sampler + "uniform float alpha;varying vec2 texCoord;void main() {  vec4 color = texture2D(texture, texCoord);  gl_FragColor = vec4(color.rgb, color.a * alpha);}");
         }
         ShaderProgram program = resource;
         program.use();
@@ -62,7 +67,27 @@
         vertexAttrib.setPointer(quad, 2);
         texCoordAttrib.enable();
         texCoordAttrib.setPointer(TextureRenderer.texCoords, 2);
+        GLES20.glUniform1f(program.getUniform("alpha").location, alpha);
+        boolean blend = alpha < 1f;
+        boolean blendWasEnabled = false;
+        int[] blendFunc = null;
+        if (blend) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            blendFunc = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quad.capacity() / 2);
+        if (blend) {
+            GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
         texCoordAttrib.disable();
         vertexAttrib.disable();
         GLES20.glUseProgram(0);
